The service-screen tests only ever tick a single grid cell before moving on. Nothing checks that ticking several services counts them all, or that each one's sub-services go on to the next screen. Add a case that ticks every service and checks the whole catalogue is passed along.

The existing grid test ticks cell 0, ticks and unticks cell 2, and then checks that the counter reads "1". It also checks that the selection passed to SelectServiceActivity1 holds the two sub-services of service 1. That covers one service bringing its own rows. It does not cover the count adding up across several ticks, or sub-services from different services being gathered together into one list. A bug that kept only the last ticked service, or stopped counting after the first, would still pass every current check.

The simplest strong case ticks every cell. Loop over grid.getAdapter().getCount() and tick each one through the existing tick helper, so the test follows the same layout lookup as the other grid tests. The catalogue test already pins 3 services and five stored sub-services. So with every service ticked, the counter should read "3" and the Serviceselecteddata extra should hold 5 rows. Ticking only two cells would mean guessing how the seed splits its other three sub-services between services 2 and 3. Ticking all of them needs no such guess, provided every seeded sub-service belongs to one of the three seeded services, which is probably so. I also check that the first row is Tap repair. Cell 0 is ticked first, its sub-services led the list in the single-tick case, and Tap repair is the first stored sub-service.

Today, with one tick on cell 0, the count is "1" and the extra has 2 rows, with Pipe leakage second. With the new case, ticking cells 0, 1 and 2 should give "3" and 5 rows, starting with Tap repair, and the next screen should be SelectServiceActivity1. The loop reads the count from the adapter rather than hard-coding it. If the seed shrinks, the failure then shows up in the count assertion rather than as a null cell.

The class comment describes what the tests cover. I extend it with one clause so that it mentions the all-ticked case. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the service catalogue and choosing services. GetAllCategoryDisplayActivity shows the
  * server's services in a grid and stores them and their sub-services through DBAdapter. Ticking
- * cells and moving on passes every sub-service of each ticked service to SelectServiceActivity1.
+ * cells and moving on passes every sub-service of each ticked service to SelectServiceActivity1,
+ * so ticking every cell passes the whole catalogue.
  * That screen maps the rows left ticked to provider 102 on the server, then opens login after a
  * delay. Other tests read and filter DBAdapter directly, and check that a tick survives its cell
  * being rebuilt.
@@ -90,6 +91,25 @@
 		assertEquals(2, chosen.size());
 		assertEquals("Pipe leakage", chosen.get(1).get("subServiceName"));
 		assertEquals("1", chosen.get(1).get("serviceId"));
+	}
+
+	@Test
+	public void tickingEveryServiceBringsTheWholeCatalogue() throws Exception {
+		GetAllCategoryDisplayActivity screen = start(GetAllCategoryDisplayActivity.class, null);
+		GridView grid = (GridView) screen.findViewById(R.id.iv_grid);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			tick(grid, position).setChecked(true);
+		}
+		// All three cells count, and the seed's five sub-services go on, Tap repair first.
+		assertEquals("3", text(screen.getWindow().getDecorView(), R.id.count_ofservice));
+		click(screen, R.id.selctet_service_ll);
+		Intent intent = next();
+		assertEquals(SelectServiceActivity1.class.getName(), intent.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> chosen = (ArrayList<HashMap<String, String>>) intent
+				.getSerializableExtra("Serviceselecteddata");
+		assertEquals(5, chosen.size());
+		assertEquals("Tap repair", chosen.get(0).get("subServiceName"));
 	}
 
 	/**
